The ranking tabs depend on their displayed Chinese text: the page behind a tab is chosen by comparing the title string. If a title is reworded, or a period is added to the strip but not to the page selection, the tab silently shows today's ranking under the wrong heading. Make each period's title and the code requested for it impossible to get out of step, and make it easy to see which periods each rank type offers. The charm, wealth and week star rankings must keep their current tabs, order, codes and tab strip visibility.

The fragment holds the same knowledge in two places. `initView` builds an array of title strings for the current `rankType`, and `createFragment` later runs a `when` over `titles[position]` to turn the string back into a period code for `RankingChildFragment.newInstance`. The text the user reads therefore also serves as the key that selects the data.

The weak point is the `else` branch of that inner `when`. It returns a page with code 1, which is also the code for "今日". A title that matches no branch causes no exception and no empty page. It gives a working list of today's ranking under a heading that says something else, which is easy to miss in review and in manual testing.

Take `TYPE_CHARM` with its five titles. Position 4 is "本月" and gets code 3 today. If someone rewords that entry to "本月榜" in the array and leaves the branch alone, position 4 falls to `else` and gets code 1, so the month tab lists today's figures. Once the title and the code sit in one definition, the same rewording changes only the label, and position 4 still passes 3.

The cause is that a period has no representation of its own. I want a small type whose entries each carry a title and a code, so that naming a period supplies both. A private nested enum, `RankPeriod`, fits well: the set is fixed, its five entries cover the five titles in use, and nothing outside this fragment has to know about it.

One alternative is to keep the strings and make `else` throw. That would expose a mismatch, but only when the affected page is created, and the duplication would remain. Another is to keep a second array of codes parallel to `titles`. That removes the string comparison but introduces a new pair of lists whose order has to agree. Pairing the values in one entry removes the possibility of a mismatch altogether.

Which periods a rank type offers is a separate question from what a period is, so I put it in its own function, `periodsFor`, which returns an ordered list. `TYPE_CHARM` gets all five periods, `TYPE_WEEK_STAR` gets only `THIS_WEEK`, and everything else gets today, this week and this month. The last case matters because the existing array is initialised with those three titles before the `when`, so it serves both `TYPE_WEALTH` and any unmatched value. An `else` here keeps that rule, and the comment on the function states it.

Tab strip visibility needs some care. It is tempting to derive it from the list size and hide the strip whenever there is one period. However, the present `when` does not touch `visibility` for an unmatched rank type, so the strip keeps whatever the layout gives it. I keep an explicit `when` in `initView`, with `TYPE_CHARM` and `TYPE_WEALTH` sharing the visible branch and `TYPE_WEEK_STAR` hiding the strip. An unmatched type is still left alone.

With the list in hand the adapter becomes short. `getItemCount` returns `periods.size`, and `createFragment` passes `periods[position].code` between `mRoomId` and `rankType`, the same argument order as now. No fallback branch is needed, because every element of the list has a code by construction. For `TYPE_CHARM` at position 3 the present code finds "上周" and passes -2; the new code finds `LAST_WEEK` and also passes -2. For `TYPE_WEEK_STAR` at position 0, both pass 2.

The tab layout still needs an array of strings, because `setViewPager` is given one today. I build it from the same list with `map` and `toTypedArray`, so the labels and pages come from one source and share one order. The call keeps its shape, and `currentTab` is still set to 0 afterwards.

The integer codes must not change. `RankingChildFragment` probably forwards them to a ranking request, so 1, -1, 2, -2 and 3 are effectively a contract with code elsewhere. I therefore write them out in the enum instead of deriving them from `ordinal`, which would tie them to declaration order. The negative values for yesterday and last week would not come out of an ordinal in any case. A comment by the enum says that the child page expects these numbers.

Nothing changes for callers. `RoomRankingFragment` creates this fragment through `newInstance` with rank types 0, 1 and 2, which are the values of `TYPE_CHARM`, `TYPE_WEALTH` and `TYPE_WEEK_STAR`. The constants stay as they are, and the new function and enum are private. The file header does need rewording, since it currently warns that the titles and the branches in `createFragment` must match, and those branches disappear.

A test should pin down the full sequence for each rank type, checking titles and codes together. Charm should give 今日 1, 昨日 -1, 本周 2, 上周 -2 and 本月 3; wealth should give 今日 1, 本周 2 and 本月 3; week star should give 本周 2 alone with the strip hidden. A value such as 9 should give the same three pages as wealth. Because the new pieces are private, such a test has to go through the fragment's adapter and tab strip, which is also where a user would notice a mistake.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager2 of ranking lists for one room, shaped by a rank type read
  * from the arguments. initArgs has to run before initView, because the room id and rank type
- * decide the tab titles and the child pages. Each title string is mapped to a period code, which
- * is handed with the room id and rank type to RankingChildFragment. For this reason the titles and
- * the branches in createFragment must match.
+ * decide the tab titles and the child pages. Each RankPeriod holds a tab title together with its
+ * period code, and the code is handed with the room id and rank type to RankingChildFragment.
+ * periodsFor lists the periods of a rank type, and both the tabs and the pages come from that list.
  */
 package cn.lornenor.room.fragment
 
@@ -40,56 +40,29 @@
     override fun initView() {
         mBinding.vpRankChild.setUserInputEnabled(true)
 
-        // These three titles stay in use for TYPE_WEALTH and for any rank type not matched below.
-        var titles = arrayOf("今日", "本周", "本月")
+        val periods = periodsFor(rankType)
 
+        // Any other rank type keeps the visibility set in the layout.
         when (rankType) {
-            TYPE_CHARM -> {
-                titles = arrayOf("今日", "昨日", "本周", "上周", "本月")
-                mBinding.slidingTabLayout.visibility = View.VISIBLE
-            }
-            TYPE_WEALTH -> {
+            TYPE_CHARM, TYPE_WEALTH -> {
                 mBinding.slidingTabLayout.visibility = View.VISIBLE
             }
             TYPE_WEEK_STAR -> {
+                // Week star shows a single period, so the tab strip is hidden.
                 mBinding.slidingTabLayout.visibility = View.GONE
-                // Week star shows a single period, so the tab strip is hidden.
-                titles = arrayOf("本周")
             }
         }
         mBinding.vpRankChild.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titles.size
+                return periods.size
             }
 
             override fun createFragment(position: Int): Fragment {
-
-                // Period codes: 今日 1, 昨日 -1, 本周 2, 上周 -2, 本月 3, and 1 for any other title; for
-                // TYPE_CHARM, position 3 is 上周 and gets -2.
-                return when (titles[position]) {
-                    "今日" -> {
-                        RankingChildFragment.newInstance(mRoomId, 1, rankType)
-                    }
-                    "昨日" -> {
-                        RankingChildFragment.newInstance(mRoomId, -1, rankType)
-                    }
-                    "本周" -> {
-                        RankingChildFragment.newInstance(mRoomId, 2, rankType)
-                    }
-                    "上周" -> {
-                        RankingChildFragment.newInstance(mRoomId, -2, rankType)
-                    }
-                    "本月" -> {
-                        RankingChildFragment.newInstance(mRoomId, 3, rankType)
-                    }
-                    else -> {
-                        RankingChildFragment.newInstance(mRoomId, 1, rankType)
-                    }
-                }
+                return RankingChildFragment.newInstance(mRoomId, periods[position].code, rankType)
             }
         }
-        // The tab strip is bound to the pager with the same titles array, and the first tab is
-        // selected.
+        // The tab titles come from the same periods as the pages, and the first tab is selected.
+        val titles = periods.map { it.title }.toTypedArray()
         mBinding.slidingTabLayout.setViewPager(mBinding.vpRankChild, titles)
         mBinding.slidingTabLayout.currentTab = 0
     }
@@ -99,6 +72,24 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * The periods offered for a rank type, in tab order. TYPE_WEALTH and any rank type not matched
+     * here get today, this week and this month.
+     */
+    private fun periodsFor(type: Int): List<RankPeriod> {
+        return when (type) {
+            TYPE_CHARM -> listOf(
+                RankPeriod.TODAY,
+                RankPeriod.YESTERDAY,
+                RankPeriod.THIS_WEEK,
+                RankPeriod.LAST_WEEK,
+                RankPeriod.THIS_MONTH
+            )
+            TYPE_WEEK_STAR -> listOf(RankPeriod.THIS_WEEK)
+            else -> listOf(RankPeriod.TODAY, RankPeriod.THIS_WEEK, RankPeriod.THIS_MONTH)
+        }
     }
 
     companion object {
@@ -116,4 +107,16 @@
             return fragment
         }
     }
+
+    /**
+     * A ranking period: its tab title and the code that RankingChildFragment expects for it. The
+     * codes are written out because they do not follow the declaration order.
+     */
+    private enum class RankPeriod(val title: String, val code: Int) {
+        TODAY("今日", 1),
+        YESTERDAY("昨日", -1),
+        THIS_WEEK("本周", 2),
+        LAST_WEEK("上周", -2),
+        THIS_MONTH("本月", 3)
+    }
 }
